A pen stroke cannot be reshaped once it is drawn. Its first and last points are reported as handles, but a tap never lands on them and dragging does nothing. The stroke also draws no handle markers, even when handles are asked for. The only fix for a stroke that ends in the wrong place is to delete it and draw it again. Users should be able to grab either end of a stroke and drag it. The opposite end should stay where it is and the rest of the line should bend smoothly between them. The handles should be visible while editing.

Right now `PenMark` gives half an answer on reshaping. `handles()` returns the first and last `PointF` of the list, or an empty list for an empty stroke. But `hitHandle` always returns -1, with a comment saying the stroke offers no draggable handle, and `offsetHandle` has an empty body. `draw` takes a `drawHandles` flag and never reads it. So the editor can ask for handles and get two points, but it cannot hit them, move them or show them. The header comment says this outright: "The stroke cannot be reshaped". That is the gap I want to close.

The indices are already fixed by `handles()`: index 0 is the first point and index 1 is the last. `hitHandle` should report one of those two, or -1, and `offsetHandle` should take the same index. A one-point stroke returns the same object twice from `handles()`. I want `hitHandle` to report only 0 in that case, so a single dot never yields two different answers for one tap.

For hit testing I measure the distance from the tap to the first point and to the last point with `MeasureUtils.distance`, the same call `hitTest` already uses for the dot case. A handle is hit when that distance is at most `threshold`. I leave out the extra half stroke width that `hitTest` adds. A handle is a fixed marker, not the inked line, and a wide stroke should not make its ends easier to grab than its body. On a short or nearly closed stroke both ends can be in reach. Then the nearer one wins, and an exact tie goes to the first point. That keeps the result deterministic. I hold the distances in `double`, because the comparison works whether the helper returns float or double.

Dragging is the real design question. The simplest reading of "offset the handle" is to move just that one `PointF`. For a freehand stroke that looks bad. The end point jumps away and leaves a long straight spike from its old neighbour, and `MarkKt.buildSmoothPath` would then round that spike into a hook. Moving the whole stroke is already what `translate` does, so that adds nothing. What I want sits between the two: the dragged end moves fully, the opposite end stays pinned, and every point in between moves by a fraction that depends on how far along the stroke it sits.

I base that fraction on arc length, not on index. Freehand samples are uneven: fast motion leaves them far apart and slow motion bunches them together. An index-based weight would bend the stroke more where the user drew slowly. With cumulative distance along the polyline, the weight at a point is one minus its distance from the dragged end divided by the total length. It is exactly 1 at the dragged end and exactly 0 at the far end.

I choose a linear falloff over a smoothstep or quadratic one for a specific reason. Applying a weight that is linear in arc length to a straight stroke keeps it straight. The result is a stretch and rotation about the pinned end, so a ruler-like stroke stays a ruler-like stroke. A curved falloff would put a bend into every straight line on its first drag. For wiggly strokes, linear still gives a smooth, predictable bend.

Here is an example. Take points (0,0), (10,0), (20,0) and drag handle 1 by (0,10). Today nothing happens: a tap at (20,0) gets -1 from `hitHandle`, and `offsetHandle` would do nothing anyway. Under the new code the cumulative lengths are 0, 10 and 20, with a total of 20. Measured from the last point, the first point is 20 along (weight 0), the middle point is 10 along (weight 0.5) and the last point is 0 along (weight 1). The stroke becomes (0,0), (10,5), (20,10), which is still a straight line and is now tilted. Dragging handle 0 of the same stroke by (-5,0) gives weights 1, 0.5 and 0, so the stroke becomes (-5,0), (7.5,0), (20,0).

I compute the lengths from the start once per call with a small private helper. For handle 1 I use total minus length instead of building a second array backwards. Because `lengths[n-1]` is the total itself, the far end gets a weight of exactly 0 and the dragged end exactly 1. No rounding drift can creep into the pinned point. The weights are recomputed from the current geometry on every call, and each call moves the points in place. Drag events that arrive in small steps therefore add up to a smooth reshape, and a longer drag slightly changes the distribution of later steps. I accept that, because it follows what the user sees.

Degenerate strokes need care. An empty list has no handles, so `offsetHandle` returns at once, as it does for any index other than 0 or 1. A one-point stroke has a total length of 0. So does a stroke whose points all coincide, for example a tap recorded twice at one spot. In both cases there is nothing to fall off over and the division would be by zero. I treat them as a plain move and call `translate(dx, dy)`, so the dot follows the finger. Zero-length segments in the middle of a longer stroke cause no trouble: they add nothing to the cumulative length, and the two coincident points get the same weight and stay together.

Drawing the handles is the last piece. When `drawHandles` is true and the stroke is not empty, I draw a filled circle in the stroke colour at each point returned by `handles()`. I use a separate `Paint` so the STROKE style and round caps of the line paint are left alone. The radius is a new private constant of 8, so it stays out of the stored width. A one-point stroke draws its single handle twice at the same spot, which looks no different. The circles go after the path so they sit on top of the ink. The line itself and the unused `matrix` parameter stay exactly as they are.

Several comments become false and need updating. The file header says the stroke cannot be reshaped and that `hitHandle` always reports no handle. The field comment names only `translate` as moving points in place, and `offsetHandle` now does too. The comment above `hitHandle` describes the old behaviour. I also extend the `handles()` comment: the objects it returns are the live points that a drag moves, so a caller holding that list sees the drag at once.

Callers keep working as before. `MarkView` builds a `PenMark` from a mutable list and appends points through `getPoints()`. The in-place offsets work on that same list, so nothing there changes. Loading through `PenMark.Companion.fromJson` and writing through `toJson` are untouched. The JSON shape stays an array of [x, y] pairs, and a reshaped stroke just saves its new coordinates. One difference callers will notice: `hitHandle` can now return 0 or 1. An editor that checks handles before body hits will start dragging ends instead of moving the whole stroke when the tap is near an end. That is the point of the change, and it is probably how the other marks with handles already behave.

The tests should pin down several things. On a three-point straight stroke, `hitHandle` near the last point returns 1, near the first returns 0, and in the middle returns -1. A one-point stroke reports 0 and never 1. After `offsetHandle(1, 0, 10)` on (0,0), (10,0), (20,0), the points are (0,0), (10,5), (20,10), which shows the far end stays pinned and the stroke stays straight. A stroke of coincident points moves as a whole. An empty stroke and an out-of-range index leave the points unchanged. Drawing with handles on should draw two circles, and drawing with handles off should draw none.

@@ -1,9 +1,11 @@
 /*
  * Stores a freehand stroke as an ordered list of points and draws it as a smoothed path through
  * them, or as a single dot when only one point was recorded. Hit testing measures the distance
- * from the tap to each segment between consecutive points. The stroke cannot be reshaped:
- * hitHandle always reports no handle and offsetHandle does nothing, though handles still returns
- * the first and last point. Moving, bounding and JSON output all walk the same list in order.
+ * from the tap to each segment between consecutive points. The stroke can be reshaped from its
+ * two ends: handles returns the first and last point, hitHandle reports which of them is under a
+ * tap, and offsetHandle drags that end while the rest of the stroke follows with a weight that
+ * falls off linearly along the stroke, so the opposite end stays pinned and a straight stroke
+ * stays straight. Moving, bounding and JSON output all walk the same list in order.
  */
 package com.cyvalio.tupisxjf.editor.mark;
 
@@ -27,11 +29,17 @@
 
 public final class PenMark extends Mark {
     /**
-     * The list and its PointF objects are held by reference; translate moves each point in place.
+     * The list and its PointF objects are held by reference; translate and offsetHandle move each
+     * point in place.
      */
     private List<PointF> points;
     private int color;
     private float width;
+
+    /**
+     * Radius of the dot drawn at each end of the stroke when handles are shown.
+     */
+    private static final float HANDLE_RADIUS = 8f;
 
     public PenMark(List<PointF> points, int color, float width) {
         super("pen", color, width, null);
@@ -77,13 +85,41 @@
 
     @Override
     public int hitHandle(float x, float y, float threshold) {
-        // Always -1, so the stroke offers no draggable handle, and offsetHandle below accordingly
-        // does nothing.
-        return -1;
+        // 0 for the first point and 1 for the last, matching the order of handles(); -1 when
+        // neither end is within threshold of the tap.
+        if (points.isEmpty()) return -1;
+        PointF p = new PointF(x, y);
+        double dFirst = MeasureUtils.distance(p, CollectionsKt.first(points));
+        // A one-point stroke has a single end, so it can only ever report handle 0.
+        if (points.size() == 1) return dFirst <= threshold ? 0 : -1;
+        double dLast = MeasureUtils.distance(p, CollectionsKt.last(points));
+        if (dFirst > threshold && dLast > threshold) return -1;
+        // When both ends are in reach, as on a short or closed stroke, the nearer one wins; a
+        // tie goes to the first point.
+        return dFirst <= dLast ? 0 : 1;
     }
 
     @Override
     public void offsetHandle(int index, float dx, float dy) {
+        if (points.isEmpty() || (index != 0 && index != 1)) return;
+        int n = points.size();
+        double[] lengths = arcLengths();
+        double total = lengths[n - 1];
+        // A one-point stroke, or one whose points all coincide, has no length to fall off over,
+        // so the whole stroke moves with the handle.
+        if (total <= 0) {
+            translate(dx, dy);
+            return;
+        }
+        // Each point moves by a share of the drag that falls from 1 at the dragged end to 0 at
+        // the opposite end, measured by distance along the stroke rather than by sample index,
+        // so unevenly spaced samples bend evenly.
+        for (int i = 0; i < n; i++) {
+            double along = index == 0 ? lengths[i] : total - lengths[i];
+            float w = (float) (1.0 - along / total);
+            if (w <= 0f) continue;
+            points.get(i).offset(dx * w, dy * w);
+        }
     }
 
     @Override
@@ -92,7 +128,7 @@
             return CollectionsKt.emptyList();
         } else {
             // The live first and last point objects; a one-point stroke returns the same point
-            // twice.
+            // twice. offsetHandle moves these same objects, so a held list reflects a drag at once.
             return CollectionsKt.listOf(CollectionsKt.first(points), CollectionsKt.last(points));
         }
     }
@@ -118,6 +154,16 @@
                 android.graphics.Path path = MarkKt.buildSmoothPath(points);
                 canvas.drawPath(path, paint);
         }
+        // Handle dots go on top of the ink, in the stroke colour, with their own fill paint so the
+        // line paint above is left untouched.
+        if (drawHandles && !points.isEmpty()) {
+            Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            handlePaint.setColor(getColor());
+            handlePaint.setStyle(Paint.Style.FILL);
+            for (PointF h : handles()) {
+                canvas.drawCircle(h.x, h.y, HANDLE_RADIUS, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -214,6 +260,16 @@
         return r;
     }
 
+    // Cumulative distance along the stroke from the first point to each point, so the last entry
+    // is the total length; a one-point stroke gives a single 0.
+    private double[] arcLengths() {
+        double[] lengths = new double[points.size()];
+        for (int i = 1; i < lengths.length; i++) {
+            lengths[i] = lengths[i - 1] + MeasureUtils.distance(points.get(i - 1), points.get(i));
+        }
+        return lengths;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
